A level badge's star count is fixed when it is built. When a player earns more stars, the level page cannot update the badge it already has. It has to throw the badge away and build a new one, and the new stars simply appear with no feedback.

An unlocked badge should be able to change its star count in place. Stars that become lit should visibly pop in, one after another, and stars that are lost should switch back to inactive. Code outside the badge, including tests, should also be able to read the badge's level, star count and locked state.

Right now the constructor is the only place that decides how many stars are lit. For an unlocked badge it builds three stars in three nearly identical blocks. Each block picks "star_active" or "star_inactive" by comparing numStars against 1, 2 or 3, sets the size to 34 by 34, places the star at x 25-17, 25+22 or 36+48 and y 129, 140 or 129, and adds it to the group. None of these actors is kept in a field, and the count itself is not stored either. The constructor reads it once and then forgets it.

Because of this, a badge cannot show a new result. HardStagePage builds each badge as new LevelBadge(i, stars, unlocked) and then attaches a tap listener. Refreshing one badge after a level is finished would mean removing it, building another, attaching the listener again and putting it back in the same place in the layout. The new stars would also simply be there, with no moment of reward. The level-map test collects badges from the scene root by class, but it cannot ask a badge which level it shows or how many stars it has. It can only look at its children.

The fix rests on keeping what the constructor already knows. I add three fields: the star count, whether the badge was built unlocked, and the three star actors in left-to-right order. I clamp the count to 0..3 when it is stored. This keeps the documented rule intact: values above 3 still light all three stars and values below 1 still light none. Lighting star i when i < numStars gives the same result as the old comparisons numStars >= 1, >= 2 and >= 3. The stored value is now also a clean answer for getStars.

The three copied star blocks become a single loop over a small helper that builds one star. The x and y positions move into two static arrays, STAR_X and STAR_Y. The values stay written as 25-17, 25+22 and 36+48, so the layout the comment describes (x 8, 47 and 84, with the middle star 11 units higher) does not change. The helper is needed anyway, because the new setStars has to build stars exactly as the constructor does. A second copy of those region names and positions would drift out of step sooner or later.

setStars clamps its argument the same way. On a locked badge it only records the count and returns, because a locked badge has no star actors and its stars array stays all null. This matches the constructor comment, which I reword from "ignored" to "recorded but not shown". If the clamped value equals the current count, nothing happens, so refreshing a page with unchanged results causes no flicker. Otherwise it walks the three slots and compares whether each star was lit before and whether it should be lit now. Slots that do not change are left alone.

For a slot that changes, I build a fresh star, insert it with addActorAfter directly after the old one, then remove the old one and store the new one in the array. I considered changing the texture of the existing actor instead. But the only way this file uses TexturedActor is by constructing it from a region, so I keep to that rather than assume a setter exists. Inserting next to the old actor, rather than appending at the end, keeps the drawing order the constructor set up: stars last, after the label, in left-to-right order.

Newly lit stars pop in. Each one gets a centred origin and starts at scale 0. It then runs a sequence of a delay followed by scaleTo(1, 1, 0.3f). The delay is 0.15 seconds times the number of stars already popped in this call, so several stars arrive one after another instead of all at once. A star that goes dark is swapped immediately with no animation. Losing a star is not something to celebrate, and an inactive star should not seem to appear from nothing.

Here is one example. A badge built with numStars 1 has star one active and stars two and three inactive. Today nothing can change that. With the new code, setStars(3) replaces stars two and three with active stars. Star two grows from 0 to full size over 0.3 seconds starting at once, and star three does the same starting 0.15 seconds later. Star one is not touched. A second example: a badge built with numStars 7 stores 3 and lights all three, exactly as the old >= comparisons did. A later setStars(0) swaps all three to inactive at once with no animation, and getStars then returns 0.

These star actions live on the child actors, not on the badge group. The press animation in animateSelect calls clearActions on the group itself, so a tap during a pop does not cancel the pop. Scaling the group by 7 and back also works on top of each star's own scale. If setStars is called again while a pop is still running, the running star is simply replaced and removed, and its action goes with it.

I also add getLevel, getStars and isUnlocked. The level field already existed but could not be read from outside. Adding these lets the level map and its tests check a badge's state directly instead of inspecting its children. These getters, and setStars itself, are the only things a caller would notice. The constructor keeps its signature, addTapListener is unchanged, and the locked branch builds exactly what it built before. The only difference for a locked badge is that it now remembers its clamped count.

A test should check several things. A badge built with 2 stars reports getStars() == 2 and isUnlocked() == true. setStars(5) reports 3 and still has three star children. setStars on a locked badge changes the reported count but adds no children. Calling setStars with the same count twice leaves the same star actor instances in place.

The header comment at the top of the file describes the unlocked form as having three stars lit by the star count. I extend that sentence to say the count can be changed in place, so the description stays accurate.

No new imports are needed. Actor, Actions and Align are already imported, and addActorAfter belongs to Group just like the addActorBefore the constructor already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-selection badge in one of two forms. A locked badge is a lock image with the
  * level number and takes no touch input. An unlocked one has a gem ribbon, a badge frame, a bubble
- * particle effect, the level number and three stars lit by the star count. addTapListener turns a
+ * particle effect, the level number and three stars lit by the star count; setStars changes that
+ * count in place and pops newly lit stars in. addTapListener turns a
  * short tap into a grow-and-fade press animation that runs the caller's runnable and then
  * re-enables touch.
  */
@@ -40,13 +41,28 @@
     // button background
     private RegionImage        badge;
 
+    // star count, clamped to 0..3
+    private int                 numStars = 0;
+
+    // whether the badge was built in its unlocked form
+    private boolean             unlocked = false;
+
+    // star actors of an unlocked badge, left to right; all null for a locked badge
+    private final Actor[]       stars = new Actor[3];
+
+    // star placement, left to right; the middle star sits 11 units higher
+    private static final float[] STAR_X = { 25-17, 25+22, 36+48 };
+    private static final float[] STAR_Y = { 129, 140, 129 };
+
     /**
      * numStars lights that many stars: values above 3 light all three, values below 1 light none,
-     * and the count is ignored for locked badges.
+     * and a locked badge records the count without showing any stars.
      */
     public LevelBadge(int level
             , int numStars, boolean unlocked) {
         this.level = level;
+        this.unlocked = unlocked;
+        this.numStars = Math.max(0, Math.min(3, numStars));
 
         // not unlocked
         if (!unlocked) {
@@ -113,48 +129,85 @@
 
             // Example: numStars 2 shows stars one and two active and star three inactive. The
             // stars sit at x 8, 47 and 84, with the middle one 11 units higher.
-            Actor star1;
-            if (numStars >= 1) {
-                star1 = new TexturedActor(AssetLoader.getLevelPak()
-                        .findRegion("star_active"));
-            }
-            else {
-                star1 = new TexturedActor(AssetLoader.getLevelPak()
-                        .findRegion("star_inactive"));
-            }
-            star1.setSize(34, 34);
-            star1.setPosition(25-17, 129);
-            addActor(star1);
-
-            Actor star2;
-            if (numStars >= 2) {
-                star2 = new TexturedActor(AssetLoader.getLevelPak()
-                        .findRegion("star_active"));
-            }
-            else {
-                star2 = new TexturedActor(AssetLoader.getLevelPak()
-                        .findRegion("star_inactive"));
-            }
-            star2.setSize(34, 34);
-            star2.setPosition(25+22, 140);
-            addActor(star2);
-
-            Actor star3;
-            if (numStars >= 3) {
-                star3 = new TexturedActor(AssetLoader.getLevelPak()
-                        .findRegion("star_active"));
-            }
-            else {
-                star3 = new TexturedActor(AssetLoader.getLevelPak()
-                        .findRegion("star_inactive"));
-            }
-            star3.setSize(34, 34);
-            star3.setPosition(36+48, 129);
-            addActor(star3);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = createStar(i, i < this.numStars);
+                addActor(stars[i]);
+            }
         }
 
         // A center origin makes the press animation scale the badge about its middle.
         setOrigin(Align.center);
+    }
+
+    /**
+     * Builds one star for the given slot (0 = left, 2 = right), sized and placed for this badge.
+     */
+    private Actor createStar(int index, boolean lit) {
+        Actor star = new TexturedActor(AssetLoader.getLevelPak()
+                .findRegion(lit ? "star_active" : "star_inactive"));
+        star.setSize(34, 34);
+        star.setPosition(STAR_X[index], STAR_Y[index]);
+        return star;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Star count of the badge, always between 0 and 3.
+     */
+    public int getStars() {
+        return numStars;
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Changes the star count in place, clamped to 0..3 like the constructor's. A locked badge only
+     * records the count. On an unlocked badge only the stars whose state changes are replaced:
+     * newly lit stars grow from scale 0 to 1 over 0.3 seconds, each starting 0.15 seconds after
+     * the previous one, and stars that go dark switch to inactive at once. Setting the current
+     * count does nothing.
+     */
+    public void setStars(int numStars) {
+        int clamped = Math.max(0, Math.min(3, numStars));
+        if (!unlocked) {
+            this.numStars = clamped;
+            return;
+        }
+        if (clamped == this.numStars) {
+            return;
+        }
+
+        int previous = this.numStars;
+        this.numStars = clamped;
+
+        int popped = 0;
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = i < clamped;
+            boolean wasLit = i < previous;
+            if (lit == wasLit) {
+                continue;
+            }
+
+            Actor star = createStar(i, lit);
+            if (lit) {
+                star.setOrigin(Align.center);
+                star.setScale(0);
+                star.addAction(Actions.sequence(
+                        Actions.delay(.15f * popped),
+                        Actions.scaleTo(1, 1, .3f)));
+                popped++;
+            }
+
+            // Inserted right after the old star so the drawing order stays as built.
+            addActorAfter(stars[i], star);
+            stars[i].remove();
+            stars[i] = star;
+        }
     }
 
     /**
